GetQuestionsByKnowLedgeRequest cannot tell a number nobody supplied from a real 0. If a caller leaves out the teacher id, teacher type, type, current page or page size, the request holds 0 for it, as if page 0 or teacher 0 had been asked for. The text values do not have this problem, since they stay null until set. A number that was never set should be held as absent too, and should print as null in toString. Values that are set, including an explicit 0, must be kept as they are, and the existing int getters and setters must keep working, still returning 0 for an unset number.

The request gathers values for one call, and its own header comment states the weakness plainly: an unset int stays 0 and an unset String stays null. So the object has two different ideas of "not supplied". For text, absence is visible. For teacherId, teacherType, type, curPage and pageSize, absence is silently turned into a number that looks like a choice.

The cause is simply the field type. These five are declared as primitive int, and Java initialises a primitive int field to 0. Nothing later in the object can recover whether setCurPage(0) was called or no setter was called at all. The comment on the paging fields already warns that a caller who never sets them leaves both at 0, which describes the trap without removing it.

This matters because the object's whole purpose is to carry these values to a server. The header says the annotation pairs the path with CTBParamsBuilder, and the parameters are probably collected from the fields of the request. If so, a 0 that nobody chose is sent as a genuine filter or page number, while a null is probably left out. That collection step is outside this class and still has to be checked, but whatever it does, it can only treat the two cases differently if the request keeps them apart.

The change I want is to hold the five numbers as Integer. Then null means never set, exactly as it already does for the text values, and 0 means that someone passed 0. The setters keep their int parameter and assign through autoboxing, so their bodies need no attention. The field names also stay as they are, which is important if the names double as parameter names.

The getters need more care. They return int, and a bare return of a null Integer would throw a NullPointerException when it is unboxed. Changing their return type to Integer would alter the public signature and push the null check onto every reader. I prefer to keep int and keep answering 0 for a value that was never set, which is what the getters answer now. One small private helper, orZero, does this for all five, so the rule is written once.

I considered giving the paging values defaults instead, such as a first page and some usual page size. Nothing in the class says whether pages count from 0 or 1, or what size the server expects, so any number I picked would be a guess presented as a fact. It would also do nothing for teacherId, teacherType and type, where no sensible default exists.

A sentinel such as -1 is no better. It would still be a number in the field, so anything that gathers the values would have to know about it or pass it on. A boolean beside each number would record the difference, but it would add five more fields to an object whose fields are probably read as parameters. Null already carries the meaning for the String members, so using it here makes the class consistent with itself.

Take a fresh request on which no setter is called. Under the present lines teacherId, teacherType, type, curPage and pageSize are all 0, and getCurPage returns 0. Under the new lines all five fields are null, while getCurPage still returns 0. The text from toString begins today with GetQuestionsByKnowLedgeRequest{teacherId=0, teacherType=0 and will begin with GetQuestionsByKnowLedgeRequest{teacherId=null, teacherType=null instead. That is the one difference a caller sees directly through the public methods, and it is wanted: the printed form should show what the request really holds.

Now take a request where a caller runs setTeacherId(7) and setType(0) and nothing else. At present the fields are teacherId 7, teacherType 0, type 0, curPage 0 and pageSize 0, so the deliberate type 0 looks the same as the three accidental ones. Afterwards teacherId is 7 and type is 0, while teacherType, curPage and pageSize are null. The getters return 7 for the teacher id and 0 for the rest, just as they do now.

CommonService builds this request and sets the teacher id, teacher type, type and current page on it through the int setters, so those values arrive unchanged. Even a 0 passed there is an explicit 0 and stays one. For code that reads a field reflectively, a set value looks the same either way, because Field.get on an int field already returns a boxed Integer. Only a number that was left out looks different.

Several comments become false with this and have to follow. The header must stop saying that an unset int stays 0, the remark on basicKnowId contrasts it with int teacher fields, and the paging comment promises zeros. I also want the toString comment to say that an unset number prints as null, so that nobody later reads it as a mistake. A short line on each int getter should say that 0 is also the answer for a value never set, since the signature alone does not show it.

A test should pin down three things. On a fresh request every int getter returns 0 without throwing, and toString shows null for the five numbers. After each setter is called with 0, the getter returns 0 and toString shows 0, which proves that explicit zeros survive. After a setter is called with an ordinary value such as 7, both show 7. A further check on the parameters that are actually built from a partly filled request would be worthwhile, because that is where my assumption about null being left out needs confirming.

@@ -1,9 +1,10 @@
 /*
  * Gathers the twelve values for one call to ctbApp/getQuestionsByKnowLedge?, the widest request in
  * this package, and the annotation pairs that path with CTBParamsBuilder. The teacher values,
- * type, curPage and pageSize are ints. The knowledge id, school id, date, grade, area and diff are
- * Strings, so their format is up to the caller. Nothing here checks or defaults them: an unset int
- * stays 0 and an unset String stays null.
+ * type, curPage and pageSize are taken and returned as ints but held as Integers, so a number that
+ * was never set is null and not a 0 that nobody chose. The knowledge id, school id, date, grade,
+ * area and diff are Strings, so their format is up to the caller. Nothing here checks or defaults
+ * the values: whatever was never set stays null in its field, and the int getters read it as 0.
  */
 package com.zaltatro.ctb.networks.request;
 
@@ -18,10 +19,13 @@
 @HttpRequest(host = "", path = "ctbApp/getQuestionsByKnowLedge?", builder = CTBParamsBuilder.class)
 public class GetQuestionsByKnowLedgeRequest extends BaseCTBRequest {
 
-    private int teacherId;
-    private int teacherType;
     /**
-     * Held as a String, unlike the int teacher fields beside it.
+     * Both teacher values are null until set. An explicit 0 is held as 0, so the two stay apart.
+     */
+    private Integer teacherId;
+    private Integer teacherType;
+    /**
+     * Held as a String, unlike the Integer teacher fields beside it.
      */
     private String basicKnowId;
     private String schoolId;
@@ -32,25 +36,34 @@
     private String grade;
     private String areaId;
     private String diff;
-    private int type;
     /**
-     * Neither paging value is checked, so a caller that never sets them leaves curPage 0 and
-     * pageSize 0.
+     * Null until set, like the teacher values: a caller may pass 0, so 0 cannot stand for unset.
      */
-    private int curPage;
-    private int pageSize;
+    private Integer type;
+    /**
+     * Neither paging value is checked. One that is never set stays null, so the request does not
+     * hold a page 0 or a page size of 0 that no caller asked for.
+     */
+    private Integer curPage;
+    private Integer pageSize;
     private String token;
 
+    /**
+     * @return the teacher id, or 0 if it was never set
+     */
     public int getTeacherId() {
-        return teacherId;
+        return orZero(teacherId);
     }
 
     public void setTeacherId(int teacherId) {
         this.teacherId = teacherId;
     }
 
+    /**
+     * @return the teacher type, or 0 if it was never set
+     */
     public int getTeacherType() {
-        return teacherType;
+        return orZero(teacherType);
     }
 
     public void setTeacherType(int teacherType) {
@@ -105,24 +118,33 @@
         this.diff = diff;
     }
 
+    /**
+     * @return the type, or 0 if it was never set
+     */
     public int getType() {
-        return type;
+        return orZero(type);
     }
 
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * @return the current page, or 0 if it was never set
+     */
     public int getCurPage() {
-        return curPage;
+        return orZero(curPage);
     }
 
     public void setCurPage(int curPage) {
         this.curPage = curPage;
     }
 
+    /**
+     * @return the page size, or 0 if it was never set
+     */
     public int getPageSize() {
-        return pageSize;
+        return orZero(pageSize);
     }
 
     public void setPageSize(int pageSize) {
@@ -137,10 +159,19 @@
         this.token = token;
     }
 
+    /**
+     * Reads a held number for the int getters. They return a primitive, so a value that was never
+     * set has to become 0 here; unboxing the null directly would throw.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
     @Override
     public String toString() {
         // Prints all twelve fields in declaration order before the base class text, so a new field
-        // shows up in this output only if it is added here by hand.
+        // shows up in this output only if it is added here by hand. The fields are printed as held,
+        // not through the getters, so a number that was never set shows as null and not as 0.
         return "GetQuestionsByKnowLedgeRequest{" +
                 "teacherId=" + teacherId +
                 ", teacherType=" + teacherType +
